Building the message-output log line does more work than the line needs. formatMessageOutput joins all its parts in one long expression, so depending on how that is compiled, the buffer can be regrown several times and the whole payload copied more than once. It probably runs for every outgoing message, and the payload is the one part with no natural size limit. Make producing this line cheaper, above all for long payloads. The text must stay exactly as it is today for every action code, viewer flag and null argument, and callers must not have to change.

formatMessageOutput picks an action name in a switch, then returns a single concatenation: the fixed word onMessageOutput, the name, the id, either "all" or destUserId, and the payload, with spaces between them. The room peer code calls it, and going by the method's name that probably happens each time a message is sent. So it sits on a path that runs as often as the peer talks, and the caller pays for the string whether or not anybody reads the log.

The cost comes from how such an expression runs when it is compiled to a chain of StringBuilder appends, which is probably the case for the mobile targets here. The builder starts at its default size, 16 characters in the usual implementations. The text "onMessageOutput " is exactly 16 characters, so the very next append, the action name, already forces a larger array. Further growth follows as the id, the target and the payload arrive. At the end toString copies everything again into the finished string.

The growth on the short parts is a nuisance, but the payload matters more. It is copied into the builder and then copied a second time by toString. The id, the name and the target are short by nature, while a payload can be as long as the message it carries. If I only tidy up the small parts, the dominant cost for a large message stays where it is.

I therefore want to treat the two halves differently. The start of the line, everything up to the space before the payload, is built in a StringBuilder whose capacity is known in advance. The payload is then joined with String.concat, which makes the result directly from two existing strings, so there is no intermediate buffer holding the payload. The short start is copied one extra time by that join, which is a good trade as soon as the payload is longer than a few dozen characters.

Presizing one builder for the entire line is the obvious alternative. It would remove the regrowth, but toString would still duplicate the payload, so it solves the lesser half. Filling a char array by hand has the same flaw, because the String constructor copies the array. Replacing the switch with a lookup table is tempting too, but the codes all lie between 50 and 68, close enough together that the switch is probably a cheap jump already. I leave its structure alone.

What I do change in the switch is the value each case yields. The fixed word and the action name never vary independently of the code, so each case can hold the whole head, such as OUTPUT + "JOIN ". Since OUTPUT is a static final String with a literal initialiser, the compiler folds that into one constant. Three appends (the fixed word, the name and the space) become one, and the head's length is available for sizing the builder. The initial value has to follow the same form, so that an unlisted code still reads UNKNOWN.

Take action 54, id "a", isViewer false, destUserId "u" and payload "p". Today the result is "onMessageOutput JOIN a u p", 26 characters, reached by growing past the initial 16. With the new lines the head "onMessageOutput JOIN " is 21 characters, the capacity is 21 + 1 + 1 + 2 = 25, the start fills it exactly, and concat adds the "p". The text is identical. For an input this small the gain is modest.

Now take action 99, a null id, isViewer true and a payload of 4000 characters. Both versions give "onMessageOutput UNKNOWN null all " followed by the payload. Under a builder chain, at least 8000 payload characters are moved, once into the buffer and once out of it. With the new lines the start is 33 characters in a buffer of 33, and the payload is probably moved just once, by concat.

Nulls need care, because the operator quietly prints them as "null" while length() and concat would throw. I pass id, destUserId and payload through String.valueOf, which gives the same four letters. destUserId is only converted when isViewer is false, so it stays ignored for viewers. An empty payload is fine as well: the line ends in the space after the target, as it does now. The comment that credits string concatenation with printing nulls would no longer be accurate, so it has to be reworded.

A test should pin the text rather than the speed: every listed code with its full line, an unlisted code, viewer and non-viewer targets, a null in each of the three string arguments, an empty payload and a long one. The listed codes deserve individual checks, since a missing trailing space in one head would be easy to overlook. Whether the saving matters in practice still has to be measured on a device; on a runtime that already sizes concatenations exactly, the difference may be close to nothing.

@@ -10,65 +10,80 @@
  * Maps int-coded enum values to their corresponding string names.
  */
 public final class EnumLabels {
+    // Fixed start of every message-output line. Being a compile-time constant, it is joined to the
+    // action name literals by the compiler and not at run time.
+    private static final String OUTPUT = "onMessageOutput ";
+
     private EnumLabels() {}
 
     /**
      * Unlisted action codes keep the name UNKNOWN rather than failing, so the line can still be
      * built for any int.
+     *
+     * The payload can be long, so it is kept out of the builder that joins the short parts and is
+     * only added in the last step.
      */
     public static String formatMessageOutput(String id, boolean isViewer, String destUserId, int action, String payload) {
-        String actName = "UNKNOWN";
+        String head = OUTPUT + "UNKNOWN ";
         switch (action) {
             case 50:
-                actName = "US_ACT";
+                head = OUTPUT + "US_ACT ";
                 break;
             case 51:
-                actName = "REFRESH";
+                head = OUTPUT + "REFRESH ";
                 break;
             case 54:
-                actName = "JOIN";
+                head = OUTPUT + "JOIN ";
                 break;
             case 56:
-                actName = "LEFT";
+                head = OUTPUT + "LEFT ";
                 break;
             case 57:
-                actName = "DESTROY";
+                head = OUTPUT + "DESTROY ";
                 break;
             case 61:
-                actName = "US_ACT_RETRY";
+                head = OUTPUT + "US_ACT_RETRY ";
                 break;
             case 62:
-                actName = "REFRESH_RETRY";
+                head = OUTPUT + "REFRESH_RETRY ";
                 break;
             case 58:
-                actName = "JOIN_RETRY";
+                head = OUTPUT + "JOIN_RETRY ";
                 break;
             case 59:
-                actName = "LEFT_RETRY";
+                head = OUTPUT + "LEFT_RETRY ";
                 break;
             case 60:
-                actName = "DESTROY_RETRY";
+                head = OUTPUT + "DESTROY_RETRY ";
                 break;
             case 64:
-                actName = "PEER_VE_JOINED";
+                head = OUTPUT + "PEER_VE_JOINED ";
                 break;
             case 66:
-                actName = "PEER_VE_LEFT";
+                head = OUTPUT + "PEER_VE_LEFT ";
                 break;
             case 67:
-                actName = "PEER_VE_JOINED_RETRY";
+                head = OUTPUT + "PEER_VE_JOINED_RETRY ";
                 break;
             case 68:
-                actName = "PEER_VE_LEFT_RETRY";
+                head = OUTPUT + "PEER_VE_LEFT_RETRY ";
                 break;
         }
         // For example, action 54, id "a", isViewer false, destUserId "u" and payload "p" give
         // "onMessageOutput JOIN a u p". With isViewer true, the target reads "all" and destUserId
-        // is ignored. Java string concatenation prints a null id or payload as "null".
-        return "onMessageOutput " + actName +
-                " " + id +
-                " " + (isViewer ? "all" : destUserId) +
-                " " + payload;
+        // is ignored. String.valueOf turns a null id, destUserId or payload into "null".
+        String idText = String.valueOf(id);
+        String target = isViewer ? "all" : String.valueOf(destUserId);
+        // The 2 stands for the spaces after the id and after the target.
+        String start = new StringBuilder(head.length() + idText.length() + target.length() + 2)
+                .append(head)
+                .append(idText)
+                .append(' ')
+                .append(target)
+                .append(' ')
+                .toString();
+        // concat needs no intermediate buffer, so the payload is not copied into one first.
+        return start.concat(String.valueOf(payload));
     }
 
     /**
